Every time the screen opens, all boxes start unticked, even when the caller already has some of these filters applied. To change one filter, the user has to tick everything again from memory. There is also no quick way to clear a long selection; each box has to be unticked by hand.

The screen should open with the caller's current selection already ticked when the caller passes it back in "filter_terpilih", the same key the screen returns. It should also offer an overflow action that clears every tick without leaving the screen. Callers that pass only "list_filter" should see the same behaviour as today.

Right now onCreate builds one CheckBox per entry of "list_filter" and never calls setChecked, so every box starts unticked. The only way state leaves the screen is the apply handler. It collects the texts of the ticked boxes in order and returns them as "filter_terpilih" with RESULT_OK. The screen has no idea what the caller applied last time. A caller that reopens it to adjust a selection gets a blank list, and if the user taps apply straight away the caller receives an empty list and probably drops every filter it had.

The first half of the fix is to let the caller hand its current selection back in. I want to read an optional string list from the launching intent under the same key the screen already returns, "filter_terpilih". That choice is deliberate. A caller can take the list it received in its result and put it straight into the next launch intent, with no second key to learn. The name is one callers must use, so it belongs in the task text. The product filter fragment currently launches this activity with startActivityForResult and probably passes only "list_filter". It will simply not have the extra, and in that case nothing must change.

For that reason the lookup is optional. A small helper reads getStringArrayListExtra("filter_terpilih") and copies the list into a HashSet, or returns an empty set when the extra is missing. A null here must not throw, unlike a missing "list_filter", which still throws at size() exactly as the existing comment says. I leave that behaviour alone. A set fits because each box only needs a contains check against its own label, and the order of the incoming list has no meaning. Output order is still set by the walk over checkBoxes, which follows "list_filter" as the field's comment promises.

Inside the loop, right after the text size is set, each box gets setChecked(filterTerpilih.contains(listFilter.get(index))). Matching is by the displayed label, the same thing the apply handler returns. A returned list therefore round-trips cleanly. Labels in the incoming selection that are not in "list_filter" are ignored. The caller's filter set may have changed since the last visit, and a label with no box cannot be shown or returned. If "list_filter" holds the same label twice, both boxes start ticked. That matches the apply handler, which would already have returned that label twice if both were ticked.

I considered checking by position instead, for example passing the ids or indices of the chosen boxes. The ids are index + 1 and are only stable as long as the caller's list is. A label-based selection survives reordering or insertions in "list_filter", and it is already the format the screen produces. Positions would add a second representation for no gain.

Rotation needs a thought. Each box gets a positive id via setId(index + 1), so the framework probably saves and restores the checked state of each CompoundButton through the normal view hierarchy state. That restore runs after onCreate. If the user unticks a pre-selected box and rotates, the restored unticked state should win over the pre-selection applied in onCreate. I do not need to add any saving myself, and I shouldn't, since rotation is already covered by the ids.

The second half is the clear action. The menu comes from R.menu.menu_terapkan, which as far as this code shows only carries actionTerapkan. I would rather not depend on changing that resource, so I add the item in onCreateOptionsMenu with menu.add. It gets a constant id based on Menu.FIRST, which cannot collide with generated R.id values. The title is set in code, as the existing line already does for "Terapkan". I use the title "Hapus Pilihan" and SHOW_AS_ACTION_NEVER so it sits in the overflow and does not crowd the apply action. The id has to be a compile-time constant because onOptionsItemSelected dispatches with a switch, so it is a private static final int.

In the switch, the new case calls a helper that walks checkBoxes and calls setChecked(false) on each box, then returns true without finishing. Clearing is meant to be a step towards a new selection, not a result. Nothing is sent back until the user taps apply. If the user clears and then leaves with back, no RESULT_OK is set, so the caller probably keeps what it had. If the user clears and applies, the existing handler returns an empty list with RESULT_OK, which the comment there already describes. The home button and any other item still fall through to the superclass, so that comment stays true.

Here is a concrete case. Say "list_filter" is ["Merah", "Biru", "Hijau"] and the caller passes "filter_terpilih" as ["Biru", "Ungu"]. Today all three boxes open unticked, and an immediate apply returns []. With the change, only the "Biru" box opens ticked. "Ungu" has no box and is dropped, and an immediate apply returns ["Biru"]. If the user then ticks "Merah" and applies, the result is ["Merah", "Biru"], still in list order. Choosing the clear action and then applying returns [].

A caller that passes only "list_filter", as today, gets an empty set from the helper. Every contains check is false, every box starts unticked, and the output for any sequence of ticks is exactly what it is now. The only visible difference for such a caller is the extra overflow entry. Clearing an already empty selection is harmless.

A few comments have to follow along. The class-level description should say that boxes may start ticked from the incoming "filter_terpilih" and that a clear action exists. Otherwise it claims the screen only returns selections. The new constant, the read in onCreate and the new case each get a short comment in the file's existing style. The remark that the menu action relies on onCreate having filled checkBoxes applies equally to the clear action, so I extend it. I need java.util.HashSet and java.util.Set as new imports next to ArrayList.

A test, probably an instrumented one, should pin down several things. With no "filter_terpilih" extra, all boxes start unticked. With a selection that includes an unknown label, only the matching boxes start ticked and apply returns them in "list_filter" order. The clear action leaves the activity running with every box unticked. Clearing and then applying yields RESULT_OK with an empty list. A further case with a duplicated label would confirm that both copies start ticked and both come back.

@@ -3,8 +3,10 @@
  * with "judul", and returns the labels the user ticks. onCreate adds one CheckBox per entry to
  * layoutList, with a thin accent-coloured line between neighbours, and keeps each box in
  * checkBoxes. When the apply menu item is chosen, the handler walks those boxes in order and sends
- * back the checked texts as "filter_terpilih" with RESULT_OK, then finishes. The menu action
- * relies on onCreate having filled checkBoxes first.
+ * back the checked texts as "filter_terpilih" with RESULT_OK, then finishes. If the launching
+ * intent also carries "filter_terpilih", boxes whose label appears there start ticked, so a caller
+ * can hand back the list it received last time. An overflow action unticks every box without
+ * leaving the screen. Both menu actions rely on onCreate having filled checkBoxes first.
  */
 package id.te.bisabayar.activity.tokoonline;
 
@@ -22,6 +24,8 @@
 import id.te.bisabayar.activity.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LihatSemuaFilterTertentuActivity extends BaseActivity  {
 
@@ -30,6 +34,12 @@
      * selection keeps the caller's order.
      */
     private ArrayList checkBoxes;
+
+    /**
+     * Menu id of the action that unticks every box. It is added in code next to the apply action;
+     * basing it on Menu.FIRST keeps it clear of the ids generated for resources.
+     */
+    private static final int ACTION_HAPUS_PILIHAN = Menu.FIRST + 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +69,10 @@
         // A missing "list_filter" extra gives null and the loop's size() call throws; an empty
         // list adds no boxes, and a later apply returns an empty list.
         ArrayList<String> listFilter = intent.getStringArrayListExtra("list_filter");
+        // The caller's current selection may come back in "filter_terpilih"; matching boxes start
+        // ticked so the user edits that selection instead of starting over. Labels without a box
+        // are ignored, and a missing extra leaves every box unticked.
+        Set<String> filterTerpilih = readFilterTerpilih(intent);
         for (int index = 0; index < listFilter.size(); index++) {
 
             CheckBox cb = new CheckBox(this);
@@ -69,6 +83,9 @@
             // getDimension already returns pixels, so the size is applied as PX; passing it as SP
             // would scale it a second time.
             cb.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            // Matching is by label, the same text the apply action returns, so a returned list
+            // can be passed straight back in.
+            cb.setChecked(filterTerpilih.contains(listFilter.get(index)));
 
             layoutList.addView(cb);
             checkBoxes.add(cb);
@@ -91,6 +108,9 @@
         getMenuInflater().inflate(R.menu.menu_terapkan, menu);
         // The title is set in code, overriding whatever the menu resource defines for this item.
         menu.findItem(R.id.actionTerapkan).setTitle("Terapkan");
+        // The clear action lives in the overflow so it does not crowd the apply action.
+        MenuItem hapusPilihan = menu.add(Menu.NONE, ACTION_HAPUS_PILIHAN, Menu.NONE, "Hapus Pilihan");
+        hapusPilihan.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -99,6 +119,12 @@
 
         switch (item.getItemId())
         {
+            case ACTION_HAPUS_PILIHAN : {
+                // Unticks every box but stays on the screen; nothing is sent back until the user
+                // applies, so leaving now keeps the caller's selection as it was.
+                hapusSemuaPilihan();
+                return true;
+            }
             case  R.id.actionTerapkan : {
                 // Only ticked boxes are copied, by their displayed text; if nothing is ticked the
                 // caller still gets RESULT_OK with an empty list.
@@ -121,6 +147,29 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Reads the optional "filter_terpilih" list from the launching intent. A missing extra gives
+     * an empty set, so callers that only pass "list_filter" behave as before.
+     */
+    private Set<String> readFilterTerpilih(Intent intent) {
+        Set<String> hasil = new HashSet<>();
+        ArrayList<String> dariIntent = intent.getStringArrayListExtra("filter_terpilih");
+        if (dariIntent != null) {
+            hasil.addAll(dariIntent);
+        }
+        return hasil;
+    }
+
+    /**
+     * Unticks every box built in onCreate.
+     */
+    private void hapusSemuaPilihan() {
+        for (int i = 0; i < checkBoxes.size(); i++) {
+            CheckBox cb = (CheckBox) checkBoxes.get(i);
+            cb.setChecked(false);
+        }
+    }
+
 
 
 
